HttpResult only understands a response whose data field is a JSON object. When the server answers with a JSON array, the result is logged as a JSON parse failure and the list is dropped, although errcode and errmsg were read fine. A literal null in data is logged the same way.

Keep list payloads, readable as a whole and entry by entry, and show them in the text form. Also allow lists nested in an object payload to be looked up by key. Treat null as no data, without an error log. Object payloads and existing getters must behave as today, so getData still gives null for a list.

The weak spot is the one expression in setHttpResponseString that fills data. It asks whether the key exists and, if so, calls getJSONObject on it. That works for an absent field and for an object, and for nothing else. An array is perfectly valid JSON, but getJSONObject throws a JSONException for it, and control lands in the catch block.

The catch block treats that as a broken response. It logs that parsing the json string failed and sets data to null. By then resultCode and errMsg are already filled, so the caller holds a result that looks successful by its code and has no payload. The only way to get the list back is to parse responseString a second time outside this class, which defeats the point of having a parsed result.

Take the body {"errcode":0,"errmsg":"ok","data":[{"id":"a"},{"id":"b"}]}. With the present lines resultCode becomes 0, errMsg becomes ok, getJSONObject throws, an error line is logged, and data ends up null. With the new lines the same body gives the same resultCode and errMsg, data is still null, dataArray holds two entries, getDataCount returns 2 and getDataItemString(1, "id") returns b. Nothing is logged.

The second input worth following is {"errcode":0,"errmsg":"","data":null}. The has check is true for a key whose value is a literal null, so getJSONObject is called and throws, and a normal empty answer is logged as a parse error. The isNull check covers both a missing key and a literal null, so one condition sends both to the same outcome: data and dataArray are null and no error is logged. The getters already return null for data here, so only the misleading log line goes away.

I keep the list in its own field beside data. The tempting alternative is to change data to Object, or to have getData return something more general, but data is a public field typed JSONObject and getData returns that type. ConferenceEngineApi hands result.getData() straight to a success callback, so the type has to stay. Wrapping the array in an artificial JSONObject under an invented key would keep the type too, but then getData would return an object the server never sent, and callers that take null to mean no object would see something else.

So for a list getData stays null, exactly as now, and the list is reached through getDataArray. The two fields are never both set. The field comment says so, because someone reading data directly needs to know that null no longer means that the response carried nothing. An empty list gives a non-null dataArray of length zero, which lets a caller tell an empty list from a missing payload even though getDataCount is 0 for both.

The choice between the two shapes goes into a small private method, parseData, which declares JSONException. It tries optJSONArray first, because that returns null for any other kind of value, and falls back to getJSONObject. A string or number in data therefore still throws from getJSONObject and still reaches the existing catch, with the same log text. I want to keep that: a scalar there is something this class has no way to offer, and hiding it would lose a signal that exists today.

State left over from an earlier call matters as well, since setHttpResponseString can be called again on the same result. The existing comment in the catch block already promises that a failed parse leaves no earlier object behind. With two fields that promise has to cover both, so the catch clears both. On success parseData works into two locals and then assigns both fields together, so an array response followed by an object response does not leave the old array in place, and the reverse holds too.

The order in the try block stays as it is: errcode first, then errmsg, then the payload. A response without a numeric errcode still jumps to the catch before resultCode or errMsg is touched, and its payload is not kept, whatever its shape. The HTTP code path sets resultCode itself in several situations before or after parsing, so I do not want to alter when this method overwrites it.

For reading entries, getDataItem takes an index and uses optJSONObject, which gives null for an index out of range and for an entry that is not an object. That matches how the keyed lookups answer when they cannot succeed. getDataItems returns the object entries as a plain List for looping. It skips entries of other kinds rather than inserting nulls, which means positions in that list can differ from positions in the array. I state that in a comment, since mixing the two kinds of index would be an easy mistake. For a payload that is not a list it returns an empty list, so a loop needs no separate check.

Reading a string from an entry should follow the same rules as getString does for an object payload: a number is turned into its text, and a missing key gives null. Writing that try and catch a second time would invite the two to drift apart, so the body of getString moves into readString, which takes the object to read from, and both lookups call it. For getString the result is unchanged: a null data gives null, a JSONException gives null, and everything else is what JSONObject.getString returns.

Lists also occur one level down, as in {"data":{"users":[...]}}. The keyed lookups there are getJsonObject and getString, and neither returns an array as such: getJsonObject gives null for it and getString gives its text. getJsonArray fills that gap with the same null answers. It belongs in the same piece of work because the need is the same, namely reading a list out of a response without going around this class.

The text form prints respJsonObj from data, so for a list response it would keep showing null and make a good result look empty to anyone reading it. I print the array under the same label when there is one. For object payloads and for responses without data the string is identical to the present one, and no new label appears, in case something searches for the old one. A list response does produce longer text than before, which is comparable to what object payloads already produce.

Tests should pin the array body above, including getData being null and the entry lookups at index 1 and at an index past the end. They should also cover an empty array, a literal null, a string in data that still goes down the failure path with resultCode kept, and an array response followed by an object response and then by malformed text on the same instance, checking both fields each time. A mixed array such as [{"id":"a"},5] shows that getDataCount is 2 while getDataItems has one element. The tests probably need a real org.json on the classpath or a device, because the Android stubs used for local unit tests do not implement it.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one HTTP request: the caller's extra map and request uid, the HTTP
  * status, and a response body parsed as JSON with errcode, errmsg and data fields.
- * setHttpResponseString keeps the raw text, then fills resultCode, errMsg and data from it. If
- * parsing fails, it logs through Logger2 and clears data. Getters read these fields back, and
- * getJsonObject and getString look up keys inside data, returning null when the lookup cannot
+ * setHttpResponseString keeps the raw text, then fills resultCode and errMsg from it, and puts
+ * the payload into data when it is a JSON object or into dataArray when it is a JSON array. If
+ * parsing fails, it logs through Logger2 and clears both. Getters read these fields back.
+ * getJsonObject, getJsonArray and getString look up keys inside data, while getDataItem and
+ * getDataItemString look up entries of dataArray. They return null when the lookup cannot
  * succeed.
  */
 package app.http.model;
@@ -12,9 +14,12 @@
 
 import app.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +40,12 @@
     public String requesterId;// 请求uid
     public String errMsg = null;
 
+    /**
+     * At most one of data and dataArray is set by a parsed response: data for an object payload,
+     * dataArray for a list payload. Both are null when the response carries no payload.
+     */
     public JSONObject data;
+    public JSONArray dataArray;
 
     public String responseString;
 
@@ -59,21 +69,42 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             // getInt throws when errcode is missing or not numeric, jumping to the catch with
-            // resultCode and errMsg unchanged. If data exists but is not an object, getJSONObject
-            // throws after resultCode and errMsg were already set, so only data is cleared.
+            // resultCode and errMsg unchanged. If data holds a plain value such as a string or a
+            // number, parseData throws after resultCode and errMsg were already set, so only the
+            // payload is cleared.
             this.resultCode = jsonObject.getInt(ERRCODE_KEY);
             // When errmsg is absent, optString yields an empty string instead of throwing.
             this.errMsg = jsonObject.optString(ERRMSG_KEY, "");
-            this.data = jsonObject.has(DATA_KEY) ? jsonObject.getJSONObject(DATA_KEY) : null;
+            parseData(jsonObject);
         } catch (JSONException e) {
 
             Logger2.log(Log.ERROR, TAG, String.format("setHttpResponseString--execute failed, failed info: parse json string error, json string: %s" +
                             "---exception info: %s",
                     string, e.getMessage()));
-            // Clearing data means a failed parse never leaves an object from an earlier response
-            // in place.
+            // Clearing both fields means a failed parse never leaves a payload from an earlier
+            // response in place.
             this.data = null;
-        }
+            this.dataArray = null;
+        }
+    }
+
+    /**
+     * 解析data字段，支持JSONObject和JSONArray
+     */
+    private void parseData(JSONObject jsonObject) throws JSONException {
+        JSONObject parsedObject = null;
+        JSONArray parsedArray = null;
+        // isNull is true for a missing key and for a literal null; both mean "no payload".
+        if (!jsonObject.isNull(DATA_KEY)) {
+            parsedArray = jsonObject.optJSONArray(DATA_KEY);
+            if (parsedArray == null) {
+                // Throws when the value is neither an array nor an object.
+                parsedObject = jsonObject.getJSONObject(DATA_KEY);
+            }
+        }
+        // Both fields are assigned together, so the other kind never survives from an earlier call.
+        this.data = parsedObject;
+        this.dataArray = parsedArray;
     }
 
     public String getResponseString() {
@@ -88,10 +119,48 @@
     }
 
     /**
-     * 获取解析后的JSONObject
+     * 获取解析后的JSONObject，data为数组时返回null
      */
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * 获取解析后的JSONArray，data不是数组时返回null，空数组返回长度为0的JSONArray
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * 获取数组元素个数，data不是数组时返回0
+     */
+    public int getDataCount() {
+        return dataArray != null ? dataArray.length() : 0;
+    }
+
+    /**
+     * 根据下标获取数组中的JSONObject
+     */
+    public JSONObject getDataItem(int index) {
+        // optJSONObject gives null for an index out of range and for an entry of another kind.
+        return dataArray != null ? dataArray.optJSONObject(index) : null;
+    }
+
+    /**
+     * 获取数组中所有的JSONObject，data不是数组时返回空列表
+     */
+    public List<JSONObject> getDataItems() {
+        // Entries that are not objects are skipped, so positions in this list can differ from the
+        // indexes that getDataItem takes.
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            JSONObject item = getDataItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public int getResultCode() {
@@ -121,7 +190,7 @@
                 .append(", httpCode=").append(httpCode)
                 .append(", resultCode=").append(resultCode)
                 .append(", errMsg=").append(errMsg)
-                .append(", respJsonObj=").append(data)
+                .append(", respJsonObj=").append(dataArray != null ? dataArray : data)
                 .append(sb).append("}");
 
         return stringBuffer.toString();
@@ -132,7 +201,8 @@
      */
     public JSONObject getJsonObject(String key) {
         // getJSONObject throws when the key is missing or its value is not an object. That case
-        // and a null data both give null.
+        // and a null data both give null. A list payload leaves data null as well; its entries are
+        // read with getDataItem.
         try {
             if (data != null) {
                 return data.getJSONObject(key);
@@ -145,17 +215,32 @@
     }
 
     /**
+     * 根据key获取JSONArray
+     */
+    public JSONArray getJsonArray(String key) {
+        // A missing key, a value that is not an array and a null data all give null.
+        return data != null ? data.optJSONArray(key) : null;
+    }
+
+    /**
      * 根据key获取String
      */
     public String getString(String key) {
+        return readString(data, key);
+    }
+
+    /**
+     * 根据下标和key获取数组元素中的String
+     */
+    public String getDataItemString(int index, String key) {
+        return readString(getDataItem(index), key);
+    }
+
+    private static String readString(JSONObject source, String key) {
         // getString turns a non-string value such as a number into its text. A missing key or a
-        // null data gives null.
+        // null source gives null.
         try {
-            if (data != null) {
-                return data.getString(key);
-            } else {
-                return null;
-            }
+            return source != null ? source.getString(key) : null;
         } catch (JSONException e) {
             return null;
         }
